The backup upgrade page never has a name to offer: both of its label methods always return an empty string, so whatever uses those labels cannot tell which backup device is being upgraded. Let the intent that opens the page carry an optional string extra, "UpgradeDeviceName", and have both labels return that name with surrounding whitespace removed. The name should be available as soon as the page object is built and should survive the system recreating it. When the extra is absent or blank, or there is no intent, the labels must stay empty as today, and the version text must not change.

The backup page has two label methods, getUpgradeLabel and getLabel, and both return the private field deviceName. That field is initialised to an empty string and nothing ever gives it another value, so both labels are constant. The field's name says what was meant to be there, but no path leads a name into it. The factory copies only the "UpgradeDeviceActivity0" extra, the version string, from the intent.

The factory is the natural entrance for the name. UpgradeDeviceActivity already passes its own intent to newInstance, so an extra placed on that intent reaches this class without any signature changing. I want a second, optional extra, "UpgradeDeviceName", published as a constant because whoever starts the screen has to use the same key. It is a new key, so it does not disturb the version entry, which keeps being copied exactly as before, including the null that is stored when the version extra is missing.

The tempting shortcut is to keep the field and assign it on the new fragment inside the factory. That would work until the system recreates the page: Android then builds the fragment through its no-argument constructor and restores the arguments, not private fields, so the label would quietly fall back to empty. Filling the field in onCreate fixes recreation but leaves a gap at the other end, because a label requested between newInstance and onCreate would still be empty. An activity that builds a title while setting up its fragment could well do that.

Reading the arguments each time a label is asked for covers both moments. The bundle is filled before the factory hands the fragment back, and the framework restores it afterwards. The deviceName field then has no purpose and goes away, so there are not two copies of the name to keep in step. Looking up one string in a small bundle costs too little to justify holding on to a copy.

Cleaning the value belongs on the way in. The factory takes the extra, turns a missing one into an empty string and trims the rest, so the bundle holds only the tidy form and both labels agree without each repeating the rule. Trimming matters mostly for a name made only of spaces, which would otherwise look like a real label to any check for emptiness. Inner spaces and letter case stay as they are, since I have no reason to reinterpret a device name.

Take an intent whose "UpgradeDeviceName" is " Backup Box 2 " with a space at each end. Under the present lines the extra is ignored and both label methods return "". Under the new ones the bundle holds "Backup Box 2" and both methods return exactly that. For an intent with only a version extra, say "V100", the labels are "" now and remain "", because the absent name becomes an empty string, and "V100" is stored under its own key either way.

The remaining cases also end in an empty label. With a null intent the factory takes the branch that stores "NA" for the version and puts no name in the bundle at all, so the lookup has to supply an empty default. A fragment created directly through its constructor may have no arguments bundle, and the label methods must not fail there, since today they return "" in that situation too. Neither method returns null in any of these cases, which keeps the promise the initialised field makes now.

What the base class does with the two labels is the part I still have to check. They are probably used in text shown to the user, where a real name is the whole point, but if one of them also serves as a key or is compared with something, a non-empty value could matter. The feature is opt-in, so no existing screen changes until a caller sends the extra. The opening comment also needs mending, because it says that both label methods return the deviceName field, and the factory's comment should mention the second extra.

A test should pin down that both label methods return the trimmed name directly after newInstance, before any lifecycle call, and that a second fragment given the same arguments bundle returns it as well, which stands in for recreation. It should also check that a missing extra, an extra of only spaces, a null intent and a bare constructor each give an empty string rather than null. Finally it should confirm that the version argument is still the intent's value, and still "NA" for a null intent, whatever happens with the name.

@@ -1,8 +1,8 @@
 /*
  * Builds the upgrade screen for the backup device on top of BaseUpgradeFragment. The factory
- * stores a version string in the arguments, and getContentView shows it in a text view.
- * isTargetUpgradeFile filters candidate files by name, and both label methods return the
- * deviceName field.
+ * stores a version string and an optional device name in the arguments. getContentView shows
+ * the version in a text view, and both label methods return the device name, which is empty
+ * when the intent did not carry one. isTargetUpgradeFile filters candidate files by name.
  */
 package com.huawei.fusionhome.solarmate.activity.device.upgrade;
 
@@ -25,11 +25,17 @@
 public class BackupUpgradeFragment extends BaseUpgradeFragment {
 
     public static final String TAG = "BackupUpgradeFragment";
-    private String deviceName = "";
+
+    /**
+     * Optional string extra of the intent given to newInstance: the name of the backup device,
+     * returned by both label methods. The fragment keeps it in its arguments under the same key.
+     */
+    public static final String EXTRA_DEVICE_NAME = "UpgradeDeviceName";
 
     /**
      * Copies the intent's "UpgradeDeviceActivity0" extra into the arguments, or "NA" when the
-     * intent is null; an intent without that extra stores null.
+     * intent is null; an intent without that extra stores null. The optional
+     * {@link #EXTRA_DEVICE_NAME} extra is copied too, trimmed, and is empty when it is missing.
      */
     public static BackupUpgradeFragment newInstance(Intent intent) {
         Bundle args = new Bundle();
@@ -37,6 +43,7 @@
         if (null != intent) {
             args.putString("UpgradeDeviceActivity0", intent.getStringExtra
                     ("UpgradeDeviceActivity0"));
+            args.putString(EXTRA_DEVICE_NAME, deviceNameFromIntent(intent));
         } else {
             args.putString("UpgradeDeviceActivity0", "NA");
         }
@@ -49,9 +56,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the device name from the intent, or an empty string when none was given.
+     */
     @Override
     public String getUpgradeLabel(Context context) {
-        return deviceName;
+        return deviceNameFromArguments();
     }
 
     @Override
@@ -82,7 +92,30 @@
 
     @Override
     protected String getLabel() {
-        return deviceName;
+        return deviceNameFromArguments();
+    }
+
+    /**
+     * Reads the optional device name extra without surrounding whitespace; never null.
+     */
+    private static String deviceNameFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Looks the device name up in the arguments, so that it is there before onCreate and after
+     * the system has recreated the fragment; never null.
+     */
+    private String deviceNameFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(EXTRA_DEVICE_NAME, "");
     }
 
 
